When a goal test drives the keypad or the date field wrongly, the shared helpers fail with low-level errors: an array index out of bounds for a key like '.', a null pointer when the key or the edit text isn't there, or a class cast when the tap didn't open a date dialog. The failure should say which key, keys or field was involved and what was found instead.

Two shared helpers hide the cause when they fail. `press` turns each character into a keypad button id by indexing `digits[key - '0']` unless the key is '<', then calls `findViewById(...).performClick()` on the result. `pickDate` taps `field.getEditText()`, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` and sets the date. Valid input works. Bad input fails deep inside the helper with an exception that names neither the key string nor the field, so the test author has to work backwards from a stack trace.

Take `press(view, "1.5")`. The '1' is clicked. Then '.' minus '0' is -2, and the helper throws an ArrayIndexOutOfBoundsException for index -2 against length 10. A letter such as 'a' gives index 49. If the wrong root view is passed, for example a page that doesn't hold the keypad, `findViewById` returns null and the test dies with a NullPointerException on `performClick`. After the change, '.' throws an IllegalArgumentException reading No keypad key for '.' in "1.5". A missing button throws an AssertionError naming the key, the whole key string and the view it was searched under. The '1' before the bad key is still clicked, as it is today. I check each key as I reach it rather than validating the whole string first. Either way the test fails, and this keeps the loop's order of clicks unchanged for every valid string, such as "15007<" from the new-goal test.

For `pickDate`, the weak point is the cast. If tapping the field opens no dialog, `getLatestDialog` probably still returns whatever dialog the test showed last, or null. The invite helper, for instance, leaves a `MaterialDialog` behind. The cast then throws a ClassCastException, or `updateDate` throws a NullPointerException. I read the latest dialog into a plain `Dialog` and check it with instanceof. When it is not a date dialog, I throw an AssertionError that prints the field and whatever was found, null included. A `TextInputLayout` can also have no edit text, so I guard `getEditText()` the same way and name the field in the message. This needs an import for `android.app.Dialog`.

I use AssertionError for the "the screen isn't as expected" cases because that is what a test reports as a failure. I use IllegalArgumentException for a key string the helper can never handle, because that is a mistake in the test's own call rather than in the app. I considered putting the timeout diagnostics into `await` too, since `link` and `openGoal` lean on it. But that helper belongs to the server test base, and changing it would reach every sibling test case, so I leave it alone.

Nothing changes for correct calls. The same buttons are clicked in the same order, the same date is set, and the positive button is still pressed, so every existing call from the edit, new-goal and activity tests behaves as before. The only observable difference is the type and message of the exception on misuse. In the `press` loop, only a non-digit, non-'<' character used to throw AIOOBE, and it now throws IllegalArgumentException.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -93,8 +94,20 @@
         // Indexed by digit value, so digits[3] is the key for 3.
         int[] digits = {R.id.keyboard0, R.id.keyboard1, R.id.keyboard2, R.id.keyboard3, R.id.keyboard4,
                 R.id.keyboard5, R.id.keyboard6, R.id.keyboard7, R.id.keyboard8, R.id.keyboard9};
-        for (char key : keys.toCharArray())
-            keypad.findViewById(key == '<' ? R.id.keyboard_back : digits[key - '0']).performClick();
+        for (char key : keys.toCharArray()) {
+            int id;
+            if (key == '<')
+                id = R.id.keyboard_back;
+            else if (key >= '0' && key <= '9')
+                id = digits[key - '0'];
+            else
+                throw new IllegalArgumentException("No keypad key for '" + key + "' in \"" + keys + "\"");
+            View button = keypad.findViewById(id);
+            // A wrong root view would otherwise fail as a bare NullPointerException on the click.
+            if (button == null)
+                throw new AssertionError("Keypad key '" + key + "' of \"" + keys + "\" is not under " + keypad);
+            button.performClick();
+        }
     }
 
     /** Invites friends from the goal screen, answering whether they may edit. */
@@ -177,8 +190,15 @@
 
     /** Picks the date in the date dialog a tap on the field opens. */
     protected static void pickDate(TextInputLayout field, Date date) {
-        field.getEditText().performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        EditText edit = field.getEditText();
+        if (edit == null)
+            throw new AssertionError(field + " has no EditText to tap");
+        edit.performClick();
+        // If the tap opened nothing, the latest dialog is whatever the test showed before, or null.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog))
+            throw new AssertionError("Tapping " + field + " opened " + latest + " instead of a date dialog");
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         // Calendar months count from 0, as DatePickerDialog.updateDate expects, so they can be
